After a shop notice has been added, the add-notice screen stays open for a short moment before it closes, and in that moment it still acts as if nothing had been posted. Pressing submit again sends the same notice a second time, and leaving with the back key means the notice list is never told that a notice was added, so it has no cue to refresh. Once the server has accepted a notice, it should be posted only once, and the caller should get the success result however the screen is left. Failed attempts must remain retryable.

When the result string is "success", onPostExecute shows the tip, hides the keyboard and hands everything else to a delayed Handler. Both setResult and finish sit inside that Handler, so for 500 ms the server already has the notice while the activity has recorded nothing about it. The form is still on screen and still working, and both problems come from that gap.

The first problem is a repeated post. submit goes straight to checking the two fields and, if they hold text, starts another SubmitTask. Nothing in the success branch clears the fields, so the checks pass again. Take a title of "Closed Monday" with some content, accepted by the server, and a second press 200 ms later: under the present lines submit runs exactly as it did the first time and a second identical request goes out. With the new lines posted is true by then, submit returns before looking at the fields, and only the first request is made.

The second problem is a lost result. If the user presses back 200 ms after success, the activity finishes before the Handler has run, and at that point no result has been set, so the caller receives the platform default, RESULT_CANCELED. The Handler may still fire later and call setResult, but the result has already been handed over by finish, so the late call changes nothing. ShopNoticeListActivity compares the result code with RESULT_CODE_ADD_SUCCESS, so it takes this visit for one where nothing was added. Setting the result as soon as success is known means the same back press delivers RESULT_CODE_ADD_SUCCESS.

The simplest alternative is to drop the delay and finish at once, which would close the gap entirely. I don't want that, because the wait follows hideInput and is probably there to let the keyboard go away before the screen changes. Removing it would alter how the screen closes for everyone, just to cure something that comes from recording the outcome too late. Keeping the delay for finish alone and moving the bookkeeping ahead of it is the smaller change, and the ordinary path still ends in the same result and the same closing moment.

For the repeated post I also consider disabling the submit button, but submit receives its view as a parameter and one of the callers in ShopOwnerTest passes null, so touching v there would break a call that works today. Clearing the fields would stop the second post too, but it would greet a second press with a complaint about a missing title, which is misleading right after a success tip. A plain boolean on the activity says what is meant and needs nothing from the view.

The point at which the flag is set matters. Setting it when submit starts the task looks tempting, as it would also cover a press during the request, but then every way the task can end would have to reset it. The wait indicator is given the task, probably so that it can cancel it, and a cancelled task may never reach onPostExecute; the flag would then stay set and the form would be dead. So posted becomes true only in the success branch. A failure leaves it false, the message is shown as before, and the user can press submit again. Presses while the request is running are probably held off by the wait indicator, and I leave that as it is.

No locking is needed, since onPostExecute probably runs on the main thread, as submit does when it is a click handler. The delayed finish can still arrive after the user has left by the back key; calling finish on an activity that is already finishing does no harm, so it needs no extra check. The class comment describes the result as part of the delayed closing, so it has to be reworded along with the code, as does the comment above the Handler.

A test should pin three things. After a successful post, a second submit before the delay has elapsed must produce no further request. Finishing the activity inside that same window must yield RESULT_CODE_ADD_SUCCESS. After a failed post, submit must still send a new request, which guards against the flag being set too early.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a notice for a shop: the shop id comes from the launching intent, and the
  * title and content come from two text fields. submit checks that both fields are filled and then
- * runs SubmitTask in the background, which posts the three values to the server. On success the
- * activity hides the keyboard, returns RESULT_CODE_ADD_SUCCESS and closes after a short delay; on
- * failure it shows the server's message or a generic error.
+ * runs SubmitTask in the background, which posts the three values to the server. On success
+ * RESULT_CODE_ADD_SUCCESS is set at once, so the caller learns of the notice however the activity
+ * is left; the keyboard is hidden and the activity closes after a short delay, during which submit
+ * does nothing. On failure it shows the server's message or a generic error, and submit can be
+ * pressed again.
  */
 package com.mm.chat.app.activity.shop;
 
@@ -31,6 +33,10 @@
 
 	String shopId;
 
+	// True once the server has accepted the notice. It is not set when the request starts, so a
+	// failed or cancelled attempt can be submitted again.
+	private boolean posted = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 	}
 	
 	public void submit(View v){
+		
+		// The notice is already on the server and the activity is only waiting to close, so
+		// another press must not post it a second time.
+		if(posted){
+			
+			return ;
+		}
 		
 		// Each field is checked in turn and only the first empty one is reported, so the request
 		// is sent only when both have text.
@@ -135,16 +148,20 @@
 			// shown to the user as the error.
 			if(result.equals("success")){
 				
+				// Both are recorded before the delay below: the user can press submit or leave
+				// with the back key while the activity is still waiting to close.
+				posted = true;
+				
+				setResult(RESULT_CODE_ADD_SUCCESS);
+				
 				showTip("添加公告成功");
 				
 				hideInput(txtDesc);
 				
-				// The result is set and the activity finishes 500 ms after the keyboard is hidden,
-				// not at once.
+				// Only the closing waits: the activity finishes 500 ms after the keyboard is
+				// hidden, not at once.
 				new Handler(){
 					public void handleMessage(Message msg) {
-						
-						setResult(RESULT_CODE_ADD_SUCCESS);
 						
 						finish();
 					};
